Every row built from this layout registers a text watcher on its content field, even when nobody has set an after-change listener. In rows that do have a listener, the listener runs on every edit the field reports, including edits that leave the characters unchanged. Examples are an input method recommitting its composing text, or setContentText with the value already shown. The listener is user code that runs per keystroke, so those calls are wasted work. The row should add no per-edit work without a listener, and it should notify only when the text really changes.

Right now the constructor registers one TextWatcher on the EditText as soon as the views are found. Its beforeTextChanged and onTextChanged are empty. Its afterTextChanged checks whether onAfterTextChangedListener is non-null and forwards if so. Two costs follow from that, both on the typing path. A row whose caller never sets a listener still has the watcher called three times per edit, only to find a null field. A row with a listener forwards every afterTextChanged the field delivers, whether or not the characters moved.

The first cost matters because one of the forms builds these rows and only sets a hint, title, unit and format, never a listener. The fix is to register the watcher only while a listener is present. The natural place for that is setOnAfterTextChangedListener. Attach the watcher when a non-null listener arrives and it is not yet attached. Detach it with removeTextChangedListener when the listener is cleared. A small boolean records whether it is attached, so setting a second listener does not register the same watcher twice. The constructor comment about field initialisation order then becomes irrelevant, because the constructor no longer touches the watcher. I replace it with a note that registration is deferred. The header comment says the constructor registers the watcher, so that needs the same correction.

The second cost is subtler. Android reports a same-length replacement through the normal before/on/after sequence even when the new characters equal the old ones. Input methods do this constantly while they update a composing region. TextView.setText does it too when the new text equals the current text. The listener in the publishing screen probably reads the content and updates state each time, so those calls are pure overhead.

One alternative would be to keep a String copy of the whole content and compare it in afterTextChanged. That means toString on the full Editable for every keystroke, which costs more than the listener call I am trying to avoid. Instead I use the geometry the watcher is already given. In beforeTextChanged, an edit where count differs from after changes the length, so it is a real change and needs no copy. Only when count equals after and is positive do I copy the old segment, with TextUtils.substring. That copies exactly those characters, not a spannable subsequence. In onTextChanged, when a segment was captured and before equals count, I compare it in place with TextUtils.regionMatches against the new text at start. Otherwise the edit is a change whenever before or count is non-zero. The result sits in a pendingChange flag, and the captured segment is cleared.

afterTextChanged reads the flag, clears it, and only then forwards. Clearing it first matters if the listener edits the field from inside its callback. That nested edit runs its own before/on/after cycle and must be judged on its own state, not on a flag left over from the outer edit. The null check on the listener stays. Detaching and reattaching inside a callback is possible, so the check is cheap insurance. When the listener is cleared I also reset the flag and the captured segment, so a later reattach starts clean.

First example: the field holds "abc" and the input method replaces the range 0 to 3 with "abc". Today the listener gets afterTextChanged with "abc". Under the new code, beforeTextChanged gets start 0, count 3, after 3 and copies "abc". onTextChanged gets before 3, count 3, and regionMatches reports a match, so pendingChange is false and nothing is forwarded. Second example: typing "d" at the end of "abc". beforeTextChanged sees count 0 and after 1, so it copies nothing. onTextChanged sees before 0 and count 1, so pendingChange is true and the listener receives "abcd", exactly as today. Third, an edit with before and count both zero, when one reaches the watcher at all, is no longer forwarded.

A caller can notice two things. First, the listener is no longer called for edits that leave the text identical. That includes setContentText with the value already displayed. The publishing screen calls setContentText before it sets the listener, so its behaviour does not change. Second, the watcher is now registered when the listener is set rather than at construction. If a caller adds its own TextWatcher through addTextChangedListener before setting the listener, that watcher now runs before ours instead of after. Watchers are independent, so this is probably harmless, but it is a real ordering difference. The public method names and the listener interface stay as they are.

The only new import is android.text.TextUtils. Both of its helpers have been in the platform since the earliest API levels. removeTextChangedListener is the counterpart of the addTextChangedListener call the file already makes. The header comment, the field comment on onAfterTextChangedListener and the constructor comment each describe the old registration, so all three get rewritten.

A test should build the row without a listener and confirm the watcher is not on the field. One way is to set a listener afterwards and check that it fires exactly once for one typed character. It should set a listener, call setContentText with a value, then call it again with the same value, and assert exactly one notification. It should simulate a same-length replacement with different characters, such as replacing "ab" with "ax", and assert one notification. It should set the listener to null and confirm later edits reach no one. Then it should set a listener again and confirm notifications resume without doubling. Finally, a listener that appends a character from inside its own callback should be notified for that nested edit as well.

@@ -1,8 +1,9 @@
 /*
  * Form row with a title label, an editable content field and an optional unit label, all inflated
- * from one layout; the public methods forward to those child views. A TextWatcher that the
- * constructor registers passes only the after-change callback on to the single
- * OnAfterTextChangedListener, if one is set. Callers can also attach their own TextWatcher
+ * from one layout; the public methods forward to those child views. A TextWatcher, attached to
+ * the field only while an OnAfterTextChangedListener is set, passes the after-change callback on
+ * to that listener only when an edit really altered the characters. Callers can also attach their
+ * own TextWatcher
  * straight to the field through addTextChangedListener.
  */
 package com.sydaria.ui.house.publishcommonwidget;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +31,22 @@
 	private final View view_top_line;
 
 	/**
-	 * Stays null until setOnAfterTextChangedListener is called, which is why the watcher checks it
-	 * before forwarding.
+	 * Stays null until setOnAfterTextChangedListener is called. The watcher is only attached while
+	 * it is non-null, but it still checks before forwarding.
 	 */
 	private OnAfterTextChangedListener onAfterTextChangedListener;
+
+	/** Whether the watcher is currently registered on the content field. */
+	private boolean watcherAttached;
+
+	/**
+	 * Copy of the characters about to be replaced, taken only when an edit swaps a segment for one
+	 * of the same length, so onTextChanged can tell a real change from a rewrite of identical text.
+	 */
+	private String replacedSegment;
+
+	/** Set in onTextChanged when the last edit altered the characters, consumed in afterTextChanged. */
+	private boolean pendingChange;
 
 	public interface OnAfterTextChangedListener {
 
@@ -63,10 +77,8 @@
 		tv_common_content = (EditText) findViewById(R.id.et_commontitle_content);
 		tv_common_unit = (TextView) findViewById(R.id.tv_editgroupitem_unit);
 		view_top_line = findViewById(R.id.view_top_line);
-
-		// Java runs the watcher field initializer right after super returns, so the field is
-		// already non-null here even though it is declared further down.
-		tv_common_content.addTextChangedListener(watcher);
+		// The watcher is not registered here; setOnAfterTextChangedListener attaches it, so rows
+		// without a listener add no work to each keystroke.
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -74,19 +86,35 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			if (replacedSegment != null && before == count) {
+				// Same-length replacement: it is only a change if the characters differ.
+				pendingChange = !TextUtils.regionMatches(s, start, replacedSegment, 0, count);
+			} else {
+				pendingChange = before != 0 || count != 0;
+			}
+			replacedSegment = null;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			// Copy only the segment being replaced, and only when the replacement keeps its length;
+			// any other edit changes the text for certain.
+			if (count == after && count > 0) {
+				replacedSegment = TextUtils.substring(s, start, start + count);
+			} else {
+				replacedSegment = null;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With no listener set, edits are still accepted but no one is notified.
-			if (null != onAfterTextChangedListener) {
+			// Edits that rewrite identical characters (an input method recommitting its composing
+			// text, or setText with the current content) are not forwarded. The flag is cleared
+			// first, so an edit the listener makes itself is judged on its own.
+			boolean changed = pendingChange;
+			pendingChange = false;
+			if (changed && null != onAfterTextChangedListener) {
 				onAfterTextChangedListener.afterTextChanged(s);
 			}
 		}
@@ -173,5 +201,14 @@
 	public void setOnAfterTextChangedListener(
 			OnAfterTextChangedListener listener) {
 		onAfterTextChangedListener = listener;
+		if (listener != null && !watcherAttached) {
+			tv_common_content.addTextChangedListener(watcher);
+			watcherAttached = true;
+		} else if (listener == null && watcherAttached) {
+			tv_common_content.removeTextChangedListener(watcher);
+			watcherAttached = false;
+			pendingChange = false;
+			replacedSegment = null;
+		}
 	}
 }
